When the subscription to the user's agent topic fails after a successful connect, we only log it. The link stays up, but agent messages stay silent until the next reconnect. A topic the broker refuses is even logged as a success, and a request that is never answered goes unnoticed.

A failed, refused or unanswered subscription should be tried again by itself, with growing waits and a limit, after which it rests until the next connect. A refusal must be logged as one. Retries must stop when the link drops or the account is logged in elsewhere. Reconnect behaviour stays unchanged.

The connect callback ends by building one topic from the app key and the user id and passing it to mqttCustomerClient.subscribe with QoS 1. That is the only place in this callback where the topic is requested, and it happens once per successful connect. Whatever happens to the request afterwards is left to two other callbacks, onActionCompleted and onConnectionReset, and neither of them does anything but write a log line.

onConnectionReset is the plain case. Its own comment says that a failed subscribe is only logged and that no retry is scheduled. The link is still healthy at that moment, so connectionLost has no reason to fire and the reconnect logic never gets involved. The client stays connected and deaf to its agent topic, probably for as long as the connection holds, which on a good network can be hours.

onActionCompleted hides a second case. It checks only that the token carries topics and then logs success. In MQTT 3.1.1 a broker refuses a topic inside an ordinary subscribe acknowledgement, by returning 0x80 in place of the granted QoS. The asynchronous Paho client hands such an acknowledgement over as a completed action, and the refusal can be read only through getGrantedQos. The present lines never read it.

Take a token with topics {"2/abc/42/agent"} and granted QoS {128}. Under the present lines this logs a successful subscription and ends there. Under the new lines the loop finds 128 equal to QOS_REFUSED, logs a refusal, and, since the topic is the one last requested, schedules another request 3000 ms later. With granted QoS {1} both versions log the same success text, and the new one also clears the retry state.

The third case is silence: no acknowledgement and no failure. A keepalive catches a dead link, but not a live broker that ignores one request. I therefore post a timeout of 30 seconds on the customer handler with each request. If nothing has answered by then, the request counts as failed and goes down the same path as the other two, so there is one rule for what happens next.

The obvious shortcut would be to call MqttConnectionManager.scheduleCustomerReconnect from onConnectionReset, as connectionLost does. I decide against it. It would treat a working link as a broken one and consume the reconnect count and interval for a problem that is not about the link. Repeating just the subscribe is cheaper and leaves the reconnect settings with their present meaning.

The waits start at 3 seconds and double up to a cap of 60 seconds, with six repeats at most: 3, 6, 12, 24, 48 and 60 seconds. An unlimited loop would suit a transient fault, but a refusal is usually a permission matter that repetition does not cure, and onActionFailure already declines to reconnect for error (5). After the sixth repeat fails, one line is logged and the topic rests until the next successful connect, which starts the count from zero.

The state is small: the topic last requested, whether an answer is awaited, and how many repeats have been scheduled. The awaiting flag also prevents duplicates. If the timeout fires first and a failure for the same request arrives later, the flag is already down and the second report does nothing. A late grant still counts, because settling the subscription removes the scheduled repeat as well as the timeout.

Link loss needs care because of ordering. The client may fail its outstanding requests just before it reports the loss, so onConnectionReset can run while customerLoggedIn is still true and schedule a repeat. connectionLost then cancels that repeat. If the order is reversed, the flag is already false and nothing is scheduled. The repeat itself checks the flags once more when it runs, which also covers a login elsewhere during the wait.

I cancel with removeCallbacks on my own two runnables, not by emptying the handler. The same handler carries the delayed reconnect work, and sweeping it from connectionLost could drop something the manager still needs. Cancelling also returns at once when no topic has been requested, so a connect that fails before any subscribe touches nothing new. That matters because ReconnectTask calls onActionFailure(null, null) directly, and this path must stay as light as it is.

Threads are the other concern. The client probably answers on its own thread, while the timeout and the repeats run wherever customerHandler runs. The three state fields therefore sit behind one private lock. The flag and the timeout are set before subscribe is called, because an answer may come back before that call returns, and subscribe itself is called outside the lock.

Each repeat goes through the same method as the first request, so the topic is built afresh from the current user. If the user has logged out in the meantime, the existing check on getUserInfo makes the repeat a no-op. If the account has changed, an answer for the former topic is still logged, but it does not settle the new request, because its topic does not match the one last requested. A token without topics tells nothing about a refusal, so I take it as granted, in line with the callback it arrives on.

The manager holds a single adapter of this kind, made with code 14, so the state lives across connects and has to be reset on each one, which is why the connect path cancels before it subscribes. Adapters made for other requests carry a few idle fields and two small runnables. I accept that over a separate object created on demand, which every MQTT callback would then have to look up. What still has to be checked is that the client wrapper really reports subscribe results to this adapter; if it never does, the timeout merely costs six harmless extra subscribes.

Tests should drive the callbacks with a fake client and a controllable handler. They should pin down that a failure repeats the subscribe after 3 and then 6 seconds, that 128 is treated as a refusal while 0, 1 and 2 are not, that silence for 30 seconds counts as a failure, and that the seventh failed request schedules nothing. They should also show that connectionLost and onActionFailure cancel a waiting repeat, that a late grant does the same, and that a new connect starts again at 3 seconds.

@@ -5,8 +5,10 @@
  * constructor's type code picks the branch, and so the cast and the screen or handler message. The
  * MQTT callbacks keep the connection flags of an MqttConnectionManager current. A failed connect
  * or a lost link clears the login flag and may schedule a reconnect, a successful connect resets
- * the retry state and subscribes the user's topic. A type must always be paired with a target of
- * the matching class, or the cast throws ClassCastException.
+ * the retry state and subscribes the user's topic. A subscription that fails, is refused by the
+ * broker or stays unanswered is requested again on the same link, with growing waits and a limited
+ * number of times; a lost link or a failed connect ends these repeats. A type must always be paired
+ * with a target of the matching class, or the cast throws ClassCastException.
  */
 package app.callback11;
 
@@ -110,10 +112,21 @@
         CodeErrorCallback, StringCallback, WifiStrengthCallback, DeviceParamsCallback, CloseCallback,
         ValueConsumer, app.callback.device.StateCallback, app.callback.device.CompleteCallback
 {
+    /** Wait before the first repeat of a failed subscription; each further wait doubles it. */
+    private static final long RESUBSCRIBE_BASE_DELAY_MS = 3 * 1000;
+    /** Upper limit of the doubled wait between two repeats. */
+    private static final long RESUBSCRIBE_MAX_DELAY_MS = 60 * 1000;
+    /** Repeats allowed before the topic is left alone until the next successful connect. */
+    private static final int RESUBSCRIBE_MAX_COUNT = 6;
+    /** How long a subscribe request may stay unanswered before it counts as failed. */
+    private static final long SUBSCRIBE_ANSWER_TIMEOUT_MS = 30 * 1000;
+    /** The value a broker returns in place of a granted QoS when it refuses the topic. */
+    private static final int QOS_REFUSED = 0x80;
+
     /**
      * The branch selector read by the switches in onError(String), onError(int, String), onError2,
-     * onSuccess() and onSuccess(String). The other callbacks act on target alone, whatever the
-     * type.
+     * onSuccess() and onSuccess(String). The other callbacks ignore the type; they act on target,
+     * and the MQTT ones also on the subscription state below.
      */
     public final int type;
     /**
@@ -121,6 +134,38 @@
      * callback and the type, or that call fails with ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Guards the three subscription fields below. The MQTT client may answer on a thread of its
+     * own, while the timeout and the repeats run on the customer handler.
+     */
+    private final Object subscribeLock = new Object();
+    /** The topic last requested on the present link, or null while none has been requested. */
+    private String userTopic;
+    /** True from a subscribe request until its answer, its failure or the answer timeout. */
+    private boolean awaitingAnswer;
+    /** Repeats scheduled since the topic was last granted or the link last came up. */
+    private int resubscribeCount;
+
+    /** Requests the user's topic again after a wait; only used with an MQTT target. */
+    private final Runnable resubscribeTask = new Runnable() {
+        @Override
+        public void run() {
+            MqttConnectionManager manager = (MqttConnectionManager) target;
+            // The link or the login may have gone while this task was waiting.
+            if (manager.customerLoggedIn && !manager.loggedInElsewhere) {
+                subscribeUserTopic(manager);
+            }
+        }
+    };
+
+    /** Treats a subscribe request without any answer as failed; only used with an MQTT target. */
+    private final Runnable answerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleResubscribe((MqttConnectionManager) target, "等待应答超时");
+        }
+    };
 
     public ReleaseTask(Object value, int type) {
         this.type = type;
@@ -181,6 +226,8 @@
             Logger2.logWarn("tag", "acme Customer mqttIot服务--断开连接：" + cause.toString());
         }
         manager.customerLoggedIn = false;
+        // The next successful connect subscribes anew, so a repeat waiting for this link is void.
+        cancelSubscription(manager);
         // The retry-count check passes for every count below Integer.MAX_VALUE. For example, count
         // 5 and interval 3 lead to scheduleCustomerReconnect(manager, 3).
         if (!manager.loggedInElsewhere &&
@@ -209,19 +256,39 @@
         // Drops every pending callback and message on the customer handler, such as the delayed
         // task posted after a "(32111)" failure, so nothing queued before this success still runs.
         manager.customerHandler.removeCallbacksAndMessages(null);
+        // A new link starts with no outstanding request and the full number of repeats.
+        cancelSubscription(manager);
+        subscribeUserTopic(manager);
+    }
+
+    /**
+     * Requests the agent topic of the current user and starts the wait for the answer. The first
+     * request of a link and every repeat come through here, so the topic always fits the user who
+     * is logged in at that moment.
+     */
+    private void subscribeUserTopic(MqttConnectionManager manager) {
         // With no client or no logged-in user the connection stays up, but no topic is subscribed.
-        if (manager.mqttCustomerClient != null && CommonHelper.getUserInfo() != null) {
-            // subscribe to the agent topic of the current user
-            String[] topics = new String[1];
-            long userId = CommonHelper.getUserId();
-            // Example: app key "abc" (as in the customer publish topic "2/<appKey>/<userId>/user")
-            // and user id 42 give the topic "2/abc/42/agent", subscribed with QoS 1.
-            topics[0] = "2/" + com.fenrofen.sdk.FenrofenSmartSdk.mAppKey + "/" + userId + "/agent";
-            CommonHelper.logMessage("acme Customer mqttIot服务--订阅：topic: ", topics[0], "tag");
-            // One QoS per topic; this array must stay as long as topics.
-            int[] qos = {1};
-            manager.mqttCustomerClient.subscribe(topics, qos);
-        }
+        if (manager.mqttCustomerClient == null || CommonHelper.getUserInfo() == null) {
+            return;
+        }
+        // subscribe to the agent topic of the current user
+        String[] topics = new String[1];
+        long userId = CommonHelper.getUserId();
+        // Example: app key "abc" (as in the customer publish topic "2/<appKey>/<userId>/user")
+        // and user id 42 give the topic "2/abc/42/agent", subscribed with QoS 1.
+        topics[0] = "2/" + com.fenrofen.sdk.FenrofenSmartSdk.mAppKey + "/" + userId + "/agent";
+        CommonHelper.logMessage("acme Customer mqttIot服务--订阅：topic: ", topics[0], "tag");
+        // One QoS per topic; this array must stay as long as topics.
+        int[] qos = {1};
+        // The state is set before the request goes out, because the answer may arrive on another
+        // thread before subscribe returns.
+        synchronized (subscribeLock) {
+            userTopic = topics[0];
+            awaitingAnswer = true;
+            manager.customerHandler.removeCallbacks(answerTimeoutTask);
+            manager.customerHandler.postDelayed(answerTimeoutTask, SUBSCRIBE_ANSWER_TIMEOUT_MS);
+        }
+        manager.mqttCustomerClient.subscribe(topics, qos);
     }
 
     @Override
@@ -233,6 +300,8 @@
                 "; msg: ", exception == null ? "" : exception.toString(), "tag");
         manager.customerLoggedIn = false;
         manager.customerConnecting = false;
+        // Without a connection there is nothing to subscribe on, whatever the reason below.
+        cancelSubscription(manager);
         if (manager.loggedInElsewhere) {
             return;
         }
@@ -281,18 +350,110 @@
 
     @Override
     public void onActionCompleted(IMqttToken token) {
-        // Logs the topics that were subscribed, and only when the token carries any.
-        if (token != null && token.getTopics() != null) {
-            Logger2.logWarn("tag", "acme Customer mqttIot服务--订阅成功：" + Arrays.toString(token.getTopics()));
+        MqttConnectionManager manager = (MqttConnectionManager) target;
+        String[] topics = token == null ? null : token.getTopics();
+        if (topics == null) {
+            // Nothing here speaks of a refusal, so the answer counts as a grant.
+            settleSubscription(manager);
+            return;
+        }
+        // A broker refuses a topic inside a normal answer, so completion alone is no success.
+        boolean refused = false;
+        int[] grantedQos = token.getGrantedQos();
+        if (grantedQos != null) {
+            for (int granted : grantedQos) {
+                if (granted == QOS_REFUSED) {
+                    refused = true;
+                }
+            }
+        }
+        if (refused) {
+            Logger2.logWarn("tag", "acme Customer mqttIot服务--订阅被拒绝：" + Arrays.toString(topics));
+        } else {
+            Logger2.logWarn("tag", "acme Customer mqttIot服务--订阅成功：" + Arrays.toString(topics));
+        }
+        // An answer for another topic, such as that of a former user, says nothing about the
+        // request that is outstanding now.
+        synchronized (subscribeLock) {
+            if (userTopic == null || !Arrays.asList(topics).contains(userTopic)) {
+                return;
+            }
+        }
+        if (refused) {
+            scheduleResubscribe(manager, "服务器拒绝订阅");
+        } else {
+            settleSubscription(manager);
         }
     }
 
     @Override
     public void onConnectionReset() {
-        // A failed subscribe is only logged with the manager's subscribe topic; no retry is
-        // scheduled here.
+        // A failed subscribe is logged with the manager's subscribe topic, then the user's topic
+        // is requested again after a wait. The link itself is not touched.
+        MqttConnectionManager manager = (MqttConnectionManager) target;
         Logger2.logWarn("tag", "acme Customer mqttIot服务--订阅失败："
-                + ((MqttConnectionManager) target).iotInfo.getSubTopic());
+                + manager.iotInfo.getSubTopic());
+        scheduleResubscribe(manager, "订阅请求失败");
+    }
+
+    /**
+     * Ends the outstanding request as failed and schedules the next one, unless the link is gone,
+     * the account is logged in elsewhere or all repeats are used up. Each request can fail only
+     * once: a failure reported after its timeout, or after a grant, changes nothing.
+     */
+    private void scheduleResubscribe(MqttConnectionManager manager, String reason) {
+        synchronized (subscribeLock) {
+            if (!awaitingAnswer) {
+                return;
+            }
+            awaitingAnswer = false;
+            manager.customerHandler.removeCallbacks(answerTimeoutTask);
+            if (!manager.customerLoggedIn || manager.loggedInElsewhere) {
+                return;
+            }
+            if (resubscribeCount >= RESUBSCRIBE_MAX_COUNT) {
+                // The next successful connect starts again with the full number of repeats.
+                Logger2.logWarn("tag", "acme Customer mqttIot服务--" + reason + "，停止重新订阅："
+                        + userTopic);
+                return;
+            }
+            // The waits are 3, 6, 12, 24 and 48 seconds, then the limit of 60 seconds.
+            long delay = Math.min(RESUBSCRIBE_BASE_DELAY_MS << resubscribeCount,
+                    RESUBSCRIBE_MAX_DELAY_MS);
+            resubscribeCount++;
+            Logger2.logWarn("tag", "acme Customer mqttIot服务--" + reason + "，" + delay
+                    + "ms后重新订阅：" + userTopic);
+            manager.customerHandler.removeCallbacks(resubscribeTask);
+            manager.customerHandler.postDelayed(resubscribeTask, delay);
+        }
+    }
+
+    /**
+     * Records that the topic is granted. A repeat scheduled by the timeout is dropped too, since
+     * the grant may come later than the timeout allows.
+     */
+    private void settleSubscription(MqttConnectionManager manager) {
+        synchronized (subscribeLock) {
+            awaitingAnswer = false;
+            resubscribeCount = 0;
+            manager.customerHandler.removeCallbacks(answerTimeoutTask);
+            manager.customerHandler.removeCallbacks(resubscribeTask);
+        }
+    }
+
+    /**
+     * Forgets the subscription of a link that has ended. Only this object's own two tasks leave
+     * the customer handler, because reconnect work may be waiting there as well.
+     */
+    private void cancelSubscription(MqttConnectionManager manager) {
+        synchronized (subscribeLock) {
+            // No topic was requested since the last cancel, so no task can be waiting.
+            if (userTopic == null) {
+                return;
+            }
+            userTopic = null;
+            settleSubscription(manager);
+        }
     }
 
     @Override
